When a list row is reused for another entry, the grid of results inside it is thrown away and rebuilt: new adapter, new layout manager and newly inflated cells, even when the next entry needs exactly the same kind of cells. Scrolling through settled entries therefore repeats the same work for every row. Keep the grid alive for as long as the row view exists and let its cells be reused from one entry to the next. Cells must still look exactly as they do today for every result, whatever they showed before, and a newly bound grid must still start at the top.

The cost sits at the end of setData. Every call creates an anonymous BaseQuickAdapter, creates a GridLayoutManager with nine columns, hands both to recyclerView, and only then passes in data.getRed_list(). The fragment calls setData on holder.itemView with an item and a flag for the first position, so one RenJiuListCompt serves many entries in turn while the user scrolls. None of those three objects depends on the entry; only the list does.

Replacing the adapter also discards what RecyclerView has built up. Setting a different adapter drops the existing cells, and with a single adapter attached the pool of spare cells is cleared as well. On top of that, convert calls helper.setIsRecyclable(false), so a cell never becomes a candidate for reuse even within one adapter. Keeping the adapter alone is therefore not enough; the recycling ban has to go too.

That ban has a reason, which the comment beside it states. When getIs_red() equals "2", convert gives the top and bottom areas new backgrounds and text colours. For any other value it does nothing and relies on the cell being fresh from item_ren_jiu_rv. If I simply delete the setIsRecyclable call, a cell that has shown a "2" keeps its white top text and grey backgrounds when it later shows a "1". The missing branch is the real cause, and the ban is the workaround for it.

So the other branch has to put back the layout's own look. I could write the normal colours into the code, but they live in item_ren_jiu_rv, and duplicating them means guessing values that can drift when the layout changes. Instead, each cell records its two backgrounds and two text colour lists before anything restyles it, and puts those same objects back when the result is not "2". Whatever the layout says stays the single source of the normal look.

I record these per cell rather than once for the whole adapter. A Drawable carries bounds and a callback to the view it is attached to, so sharing one instance between cells invites drawing glitches. The per-cell record goes on the item view as a keyed tag, with R.id.ll_top as the key. A keyed tag leaves the plain tag alone in case the item layout sets one. The first time a cell is bound the tag is absent, and that is exactly the moment when its look is still untouched.

A dedicated BaseViewHolder subclass is the obvious alternative place for this state. The adapter library finds custom holder types by reflection on the generic parameters, which brings in a dependency on constructors and probably on shrinker rules as well. Keeping BaseViewHolder as the type parameter, as the present adapter does, avoids that question, and the tag costs one lookup per bind.

The adapter becomes a named inner class held in a final field, and the grid is wired up once in the constructor. The wiring has to come after ButterKnife.bind(this), since recyclerView is null until then. The one-argument constructor delegates to the two-argument one, so both routes pass through it. I keep the present order of layout manager first and adapter second, because the adapter library inspects the layout manager when it is attached.

There is a trap in how RecyclerView reuses cells after setNewData. That call announces a full data change, and without stable ids the old cells go to the recycled pool, which by default keeps only five per view type. With nine columns, even one full row overflows that: of nine cells, five are kept and four are inflated again. I raise the limit to two full rows, eighteen cells. A longer list still works; the surplus is simply inflated as it is today.

The limit is set for view type 0, which is what an adapter reports when it does not distinguish types. This adapter has one item layout and no headers or footers, so that is the type its cells should have. If the library version in use numbers them differently, the consequence is only that the default limit of five applies; nothing would display wrongly. It is worth confirming against the dependency.

Keeping the layout manager introduces one subtle difference that I need to cancel. Today a new GridLayoutManager starts at the first cell on every call. A long-lived one tries to hold its scroll position across a data change, so if the grid ever scrolls, the next entry could open part way down. Calling scrollToPosition(0) after setNewData restores the present starting point. With an empty list the request has no valid target, and the layout manager drops it.

Take a row that first shows an entry with fourteen results, the first of them with is_red "2", and then an entry with fourteen results whose first is "1". Under the present lines the second call makes a new adapter and inflates fourteen more cells, and the "1" looks right because its cell is new. Under the new lines the fourteen old cells fit within the limit of eighteen and are bound again, and whichever of them had shown the "2" gets its recorded backgrounds and text colours back.

In the opposite direction, a cell that showed "1" and now shows "2" gets sc_ACACAC behind white text on top and sc_F7F7F7 behind txt_333333 below, the same four resources as now. Text is assigned on every bind, still with the empty-string concatenation, so no old number survives. A null is_red throws as it does today, since the equals call is unchanged; making that lenient would be a separate decision.

The public surface stays as it is: the constructors and setData keep their signatures, and the fragment's call needs no adjustment. setNewData still runs on every non-null call regardless of settle status, so I change nothing about when the grid receives its list. Three comments become false and have to follow: the file header's sentence about a new adapter per setData call, the note on mAdapter saying it is replaced each time, and the remark that holders are never recycled. The constructor's comment gains the reason for the new step's position.

A test should bind one view twice and check that recyclerView.getAdapter() and getLayoutManager() return the same instances both times. It should then lay out a "2", rebind with a "1" and compare background and text colours with a freshly inflated cell, and do the reverse as well. Going from fourteen results to an empty list and back checks that no old cells linger. If the grid can scroll in its layout, a further case should scroll it, rebind, and expect the first cell at the top.

@@ -3,11 +3,14 @@
  * and fills them from a FiveLeaguesListEntity in setData. The settle status chooses between two
  * layouts. Status "1" shows the title, the pay block and the content block with a deadline. Status
  * "2" shows the result row and a nine-column grid of result cells. The remaining fields are
- * written whatever the status, and each setData call builds a new grid adapter and layout manager.
+ * written whatever the status. The grid's adapter and layout manager are built once per view, and
+ * setData only hands the grid the results of the new entry.
  */
 package com.quadevio.moudle.plans.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,16 @@
 import com.dorberel.base.utils.TimeUtils;
 
 public class RenJiuListCompt extends LinearLayout {
+    /**
+     * Nine columns, so the result cells wrap into rows of nine.
+     */
+    private static final int RESULT_COLUMNS = 9;
+    /**
+     * Two full rows of cells are kept for the next entry. RecyclerView keeps only five by default,
+     * which is less than a single row.
+     */
+    private static final int MAX_SPARE_CELLS = RESULT_COLUMNS * 2;
+
     @BindView(R.id.view_line)
     View viewLine;
     @BindView(R.id.tv_qi_num)
@@ -73,19 +86,96 @@
 
     /**
      * Binding has to follow the inflate, because ButterKnife looks up the bound ids inside this
-     * view, and they exist only once the layout has been inflated into it.
+     * view, and they exist only once the layout has been inflated into it. The result grid comes
+     * last, because it needs the bound recyclerView.
      */
     public RenJiuListCompt(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.item_ren_jiu_list, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Replaced on every setData call, so it only ever holds the adapter of the data most recently
-     * shown.
-     */
-    private BaseQuickAdapter<FiveLeaguesListEntity.RedListBean, BaseViewHolder> mAdapter;
+        initResultGrid();
+    }
+
+    /**
+     * Lives as long as this view; setData replaces only the list it shows.
+     */
+    private final ResultAdapter mAdapter = new ResultAdapter();
+
+    private void initResultGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), RESULT_COLUMNS));
+        // The adapter has a single kind of cell, which has the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private class ResultAdapter extends BaseQuickAdapter<FiveLeaguesListEntity.RedListBean, BaseViewHolder> {
+        ResultAdapter() {
+            super(R.layout.item_ren_jiu_rv);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, FiveLeaguesListEntity.RedListBean item) {
+            // The tag is missing only on a cell that was never bound, so the look recorded by
+            // ResultCell is always the one from the item layout.
+            ResultCell cell = (ResultCell) helper.itemView.getTag(R.id.ll_top);
+            if (cell == null) {
+                cell = new ResultCell(helper);
+                helper.itemView.setTag(R.id.ll_top, cell);
+            }
+
+            // Concatenating with "" turns whatever the getters return into a String for setText.
+            cell.tvTop.setText(item.getResule_num() + "");
+            cell.tvBottom.setText(item.getResule_value() + "");
+
+            // Only "2" restyles a cell, and any other value gets the item layout's own colours
+            // back, as the cell may have shown a "2" before. is_red must be non-null.
+            if (item.getIs_red().equals("2")) {
+                cell.showGrey();
+            } else {
+                cell.showDefault();
+            }
+        }
+    }
+
+    /**
+     * The views of one result cell, with the backgrounds and text colours the item layout gave
+     * them.
+     */
+    private class ResultCell {
+        final TextView tvTop;
+        final TextView tvBottom;
+        final LinearLayout llTop;
+        final LinearLayout llBottom;
+        final Drawable topBackground;
+        final Drawable bottomBackground;
+        final ColorStateList topTextColors;
+        final ColorStateList bottomTextColors;
+
+        ResultCell(BaseViewHolder helper) {
+            tvTop = helper.getView(R.id.tv_top);
+            tvBottom = helper.getView(R.id.tv_bottom);
+            llTop = helper.getView(R.id.ll_top);
+            llBottom = helper.getView(R.id.ll_bottom);
+            topBackground = llTop.getBackground();
+            bottomBackground = llBottom.getBackground();
+            topTextColors = tvTop.getTextColors();
+            bottomTextColors = tvBottom.getTextColors();
+        }
+
+        void showGrey() {
+            llTop.setBackground(getResources().getDrawable(R.color.sc_ACACAC));
+            tvTop.setTextColor(getResources().getColor(R.color.white));
+            llBottom.setBackground(getResources().getDrawable(R.color.sc_F7F7F7));
+            tvBottom.setTextColor(getResources().getColor(R.color.txt_333333));
+        }
+
+        void showDefault() {
+            llTop.setBackground(topBackground);
+            tvTop.setTextColor(topTextColors);
+            llBottom.setBackground(bottomBackground);
+            tvBottom.setTextColor(bottomTextColors);
+        }
+    }
 
     public void setData(FiveLeaguesListEntity data, boolean hiddenLine) {
         if (data == null) return;
@@ -143,35 +233,8 @@
         tvZhongNum.setText(data.getRed_num());
         tvTime.setText(TimeUtils.transferLongToDate("HH:mm",
                 TimeUtils.stringToLong(data.getScheduleList().get(0).getStart_time(), "yyyy-MM-dd HH:mm:ss")));
-        mAdapter = new BaseQuickAdapter<FiveLeaguesListEntity.RedListBean, BaseViewHolder>(R.layout.item_ren_jiu_rv) {
-            @Override
-            protected void convert(BaseViewHolder helper, FiveLeaguesListEntity.RedListBean item) {
-                // Holders are never recycled, so the colours set for an is_red value of "2" cannot
-                // leak into a cell for another item; there is no branch that resets them.
-                helper.setIsRecyclable(false);
-                TextView tvTop = helper.getView(R.id.tv_top);
-                TextView tvBottom = helper.getView(R.id.tv_bottom);
-                LinearLayout llTop = helper.getView(R.id.ll_top);
-                LinearLayout llBottom = helper.getView(R.id.ll_bottom);
-
-                // Concatenating with "" turns whatever the getters return into a String for
-                // setText.
-                tvTop.setText(item.getResule_num() + "");
-                tvBottom.setText(item.getResule_value() + "");
-
-                // Only "2" restyles a cell, and any other value keeps the item layout's own
-                // colours. is_red must be non-null.
-                if (item.getIs_red().equals("2")) {
-                    llTop.setBackground(getResources().getDrawable(R.color.sc_ACACAC));
-                    tvTop.setTextColor(getResources().getColor(R.color.white));
-                    llBottom.setBackground(getResources().getDrawable(R.color.sc_F7F7F7));
-                    tvBottom.setTextColor(getResources().getColor(R.color.txt_333333));
-                }
-            }
-        };
-        // Nine columns, so the result cells wrap into rows of nine.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 9));
-        recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(data.getRed_list());
+        // The layout manager outlives the entry, so a scroll position must not carry over.
+        recyclerView.scrollToPosition(0);
     }
 }
